The part of `save()` that prepares the new account is hard to read. The customer is written to `createAccountModel` and then patched up to twice to default a null `gender` or `birthSex`. Every blank-field rule repeats the full `createAccountModel` path for each read and write, and the check for missing profile attributes does the same. The rules decide what is stored for a new customer, so they should be easy to verify at a glance. Make this preparation concise and clearly separated from the save sequence. Saved values, precedence, log entries and their order must stay the same.

The code between the attempt metric and `repository.save` does two different jobs. It obtains the primary customer and makes sure `gender` and `birthSex` are not null, then it fills blank fields of `createAccountModel` from `enrollmentModel`. Both jobs are written as a long run of statements that change the shared model in place, each spelling out `createAccountModel` in full. The logic is correct, but the prefix takes up so much of each line that the rule itself is hard to pick out.

The customer part is the most awkward. The code assigns the awaited customer to the model, reads `gender` back through the model, and assigns a copy if it is null. Then it reads `birthSex` back through the model and may assign another copy. `customer` can therefore be written three times to express one idea: take the primary customer, with `DECLINE_TO_STATE` for either value that is missing. In Kotlin that idea is a single `copy` with an elvis operator per argument.

I keep the awaited result in a local `primaryCustomer` and assign the model once. Take a customer with a null `gender` and a null `birthSex`. The present lines write the raw customer, then a copy with `Gender.DECLINE_TO_STATE`, then a second copy with `BirthSex.DECLINE_TO_STATE`. The new lines write one copy that holds both defaults. The final customer has the same values, and the model never holds the half-defaulted versions in between.

When both values are already set, the present code stores the awaited instance itself, whereas the new code stores a copy made with the same two values. That is a difference in object identity only. It would matter only if something compared customers by reference, which is unlikely because the present code already swaps in a copy whenever one of the values is null. I accept it, because skipping the copy would need a condition that brings back the clutter. If the await throws, the assignment is not reached in either form, so the model keeps the customer it had.

For the blank fields I considered `ifEmpty`, as in assigning `email` from `email.ifEmpty { ... }`. It reads well for `email` and `phoneNumber`, but it does not fit the other rules. `homeAddress` is compared with `HomeAddress.EMPTY`, the emergency contact is judged by one of its properties, and the two photo URIs are replaced together. It would also write every property even when nothing changes. The conditional assignments already say exactly when a write happens, so I keep them and get rid of the repeated qualification instead.

Wrapping the block in `with(createAccountModel)` would shorten the names too, but it would leave the rules nested inside the coroutine in the middle of the save sequence. A private extension on `CreateAccountModel`, called `fillBlanksFrom`, gives the same short names and also gives the step a name. `save()` then reads as a sequence: load the customer, fill the blanks, log what is missing, save. The extension takes the enrollment model as a parameter, so the direction of the copying is plain at the call, and inside it every unqualified property belongs to the create-account model.

The order of the checks and their conditions do not change. With an empty `email` and an enrollment `preferredEmail` of "a@example.com", both forms store "a@example.com". With an `email` of "b@example.com" already in the model, both forms leave it alone. The same reasoning covers `phoneNumber`, and `homeAddress` is still replaced only when it equals `HomeAddress.EMPTY`.

Two rules are less obvious, and their comments have to move with them. The emergency contact is replaced as a whole when `contactFirstName` is null or empty, even if its other details are filled in. The photo URIs are joined by an or: if the model has a back URI of "back-1" and an empty front URI, both are taken from the enrollment model, so "back-1" is dropped. Splitting that condition into two independent checks would look tidier, but it could pair a front and a back from different models, so I keep the single condition and both assignments under it.

`logMissingProfileAttributes` has the same habit. It takes a parameter named `createAccountModel`, which has the same name as the property the view model already holds, and repeats the full path in each of its three conditions. Turning it into an extension on `CreateAccountModel` lets the conditions start at `customer`, and the call then has the same shape as the fill step just before it. The `Profile` entries are untouched. For a customer whose first name is empty and whose date of birth is null, both forms log the first-name entry and then the date-of-birth entry.

Name resolution deserves a moment, because these extensions are members of the view model and so have two implicit receivers. Kotlin prefers the extension receiver, so `email` or `customer` resolves to the create-account model, while `remoteLogger` resolves to the view model as long as `CreateAccountModel` has no member of that name, which is very unlikely. Both functions are private, so the new shape stays inside the class. The fragment only calls `hideTopControls`, and the generated factory uses the constructor, so neither is affected.

No new import is needed. `CreateAccountModel`, `RteEnrollmentModel`, `HomeAddress`, `Gender` and `BirthSex` are all named by the present lines or by the types they work on, and the rest is plain language syntax. The comment on the customer step does need rewording, since it describes a replacement that follows the assignment, whereas the defaults are now part of the assignment itself.

A test should go through `save()` and check the model that `repository.save` receives, because that is the result that matters. The useful cases are a customer with both values null, one with only one of them null, a filled `email` kept over the enrollment one, a contact without a first name replaced as a whole, and an empty front URI that causes both URIs to be replaced. A further case with a missing name and date of birth should pin the log entries and confirm that the save still goes ahead.

@@ -104,42 +104,16 @@
                     "Enrollment.Save.Profile.Attempt")
             )
             // Overwrites any customer the model held with the repository's primary customer,
-            // awaiting the Rx source. A null gender or birthSex is then replaced through copy, so
-            // a customer with gender null is saved with DECLINE_TO_STATE.
-            createAccountModel.customer = customerRepository.getPrimaryCustomer().await()
-            if (createAccountModel.customer.gender == null) {
-                createAccountModel.customer =
-                    createAccountModel.customer.copy(gender = Gender.DECLINE_TO_STATE)
-            }
-            if (createAccountModel.customer.birthSex == null) {
-                createAccountModel.customer =
-                    createAccountModel.customer.copy(birthSex = BirthSex.DECLINE_TO_STATE)
-            }
-            // Each check below fills a field only when it is blank, so values already in the
-            // create-account model win. For example, an empty email takes the enrollment
-            // preferredEmail, while a non-empty email is kept.
-            if (createAccountModel.homeAddress == HomeAddress.EMPTY) {
-                createAccountModel.homeAddress = enrollmentModel.homeAddress
-            }
-            if (createAccountModel.email.isEmpty()) {
-                createAccountModel.email = enrollmentModel.preferredEmail
-            }
-            if (createAccountModel.phoneNumber.isEmpty()) {
-                createAccountModel.phoneNumber = enrollmentModel.phoneNumber
-            }
-            // The emergency contact is judged by its first name alone. A contact with a null or
-            // empty first name is replaced as a whole by the enrollment contact.
-            if (createAccountModel.emergencyContact.contactFirstName.isNullOrEmpty()) {
-                createAccountModel.emergencyContact = enrollmentModel.emergencyContact
-            }
-            // If either URI is empty, both are replaced together, so the front and back always
-            // come from the same model.
-            if (createAccountModel.photoIdBackUri.isEmpty() || createAccountModel.photoIdFrontUri.isEmpty()) {
-                createAccountModel.photoIdBackUri = enrollmentModel.photoIdBackUri
-                createAccountModel.photoIdFrontUri = enrollmentModel.photoIdFrontUri
-            }
+            // awaiting the Rx source. A null gender or birthSex is defaulted in the same
+            // assignment, so a customer with gender null is saved with DECLINE_TO_STATE.
+            val primaryCustomer = customerRepository.getPrimaryCustomer().await()
+            createAccountModel.customer = primaryCustomer.copy(
+                gender = primaryCustomer.gender ?: Gender.DECLINE_TO_STATE,
+                birthSex = primaryCustomer.birthSex ?: BirthSex.DECLINE_TO_STATE
+            )
+            createAccountModel.fillBlanksFrom(enrollmentModel)
             // This only logs. A missing name or birth date does not stop the save.
-            logMissingProfileAttributes(createAccountModel)
+            createAccountModel.logMissingProfileAttributes()
             repository.save(createAccountModel)
             // commit = true writes synchronously, so the three keys are removed before the cache
             // is invalidated and the success events are posted.
@@ -172,6 +146,33 @@
     }
 
     /**
+     * Fills a field only when it is blank, so values already in the create-account model win. For
+     * example, an empty email takes the enrollment preferredEmail, while a non-empty email is kept.
+     */
+    private fun CreateAccountModel.fillBlanksFrom(enrollment: RteEnrollmentModel) {
+        if (homeAddress == HomeAddress.EMPTY) {
+            homeAddress = enrollment.homeAddress
+        }
+        if (email.isEmpty()) {
+            email = enrollment.preferredEmail
+        }
+        if (phoneNumber.isEmpty()) {
+            phoneNumber = enrollment.phoneNumber
+        }
+        // The emergency contact is judged by its first name alone. A contact with a null or
+        // empty first name is replaced as a whole by the enrollment contact.
+        if (emergencyContact.contactFirstName.isNullOrEmpty()) {
+            emergencyContact = enrollment.emergencyContact
+        }
+        // If either URI is empty, both are replaced together, so the front and back always
+        // come from the same model.
+        if (photoIdBackUri.isEmpty() || photoIdFrontUri.isEmpty()) {
+            photoIdBackUri = enrollment.photoIdBackUri
+            photoIdFrontUri = enrollment.photoIdFrontUri
+        }
+    }
+
+    /**
      * Posts the enrollment DisableTopControls event and then the create-account one.
      */
     fun hideTopControls() {
@@ -183,14 +184,14 @@
      * Logs one remote entry for each missing value: a null or empty first name, a null or empty
      * last name, or a null date of birth.
      */
-    private fun logMissingProfileAttributes(createAccountModel: CreateAccountModel) {
-        if (createAccountModel.customer.firstName.isNullOrEmpty()) {
+    private fun CreateAccountModel.logMissingProfileAttributes() {
+        if (customer.firstName.isNullOrEmpty()) {
             remoteLogger.log(Profile.CREATE_ACCOUNT_SAVE_PROFILE_EMPTY_FIRST_NAME)
         }
-        if (createAccountModel.customer.lastName.isNullOrEmpty()) {
+        if (customer.lastName.isNullOrEmpty()) {
             remoteLogger.log(Profile.CREATE_ACCOUNT_SAVE_PROFILE_EMPTY_LAST_NAME)
         }
-        if (createAccountModel.customer.dateOfBirth == null) {
+        if (customer.dateOfBirth == null) {
             remoteLogger.log(Profile.CREATE_ACCOUNT_SAVE_PROFILE_EMPTY_DOB)
         }
     }
